The Delete action in the location screen's action bar removes the BroadWorks Anywhere location on the server as soon as it is tapped. There is no chance to back out, and a stray tap loses the location with no undo. Deleting should first ask the user to confirm, showing which number is about to be removed. Cancelling should leave the location and its current state untouched.

Today the menu item with id 1 is handled directly in onOptionsItemSelected. It flips bwaLocData's active flag, cancels any running serverTask and executes a fresh ServerTask with "delete". The flip probably exists so that the data no longer equals oldBWALocData, because onPreExecute cancels the task when the two are equal. The request therefore goes out the moment the item is tapped. If it succeeds, bFinish is set and the activity closes. Nothing stands between the tap and an irreversible server call, which is the gap.

The screen already has a way to ask the user something: showEditDialog builds a CustomAlertDialog with a coloured custom title, a body view, OK and Cancel buttons, and keeps it in configDialog. I reuse that pattern in a new private method. It dismisses any existing configDialog, builds the same style of title and shows a TextView asking for confirmation. Its OK button runs exactly what the menu case does today: the active flip, the cancel and the "delete" task. The menu case then only opens the dialog. I keep the flip inside OK rather than before the dialog, so Cancel leaves bwaLocData unchanged. Otherwise a cancelled delete would leave a flipped active flag in bwaLocData that the next showFeatureList could display.

No new string resources can be assumed, so the message is built from the existing R.string.delete label plus the number formatted with PhoneNumberUtils.formatNumber, the same way showFeatureList formats it, followed by a question mark. When the number is null or empty, as for a new location, the message is just the label and "?". Using AlertDialog.Builder would mean a new import and a different look from the edit dialogs, so staying with CustomAlertDialog keeps the screen consistent.

Keeping the confirmation in configDialog means onPause already dismisses it, so it cannot leak a window. Because dialogToShow stays NONE for this dialog, onResume does not rebuild it after rotation. That is acceptable, since the user simply taps Delete again, and it avoids touching the saved instance state. If the number is empty, onResume still opens the phone dialog first, and that dismisses nothing of ours because we are not showing. A test should pin down that tapping the menu item starts no server request. It should also check that OK starts the "delete" task and that Cancel leaves bwaLocData.isActive() as it was.

Example: a saved location with number "85212345678" and active true. Today, tapping Delete immediately sets active to false and sends the delete. With the change, tapping shows "Delete" followed by the formatted number and "?". Cancel leaves active true and sends nothing. OK then sets active false and sends the delete, and on success onPostExecute finishes the activity as before.

@@ -301,12 +301,9 @@
     	boolean processed = true;
         switch (item.getItemId()) {
             case 1:
-            	// Any pending task is cancelled and a "delete" task started; on success that task
-            	// sets bFinish, and onPostExecute then closes the activity.
-            	bwaLocData.setActive(!bwaLocData.isActive());
-        		serverTask.cancel(true);
-        		serverTask = new ServerTask();
-        		serverTask.execute("delete");
+            	// Deleting cannot be undone, so the user confirms first; the "delete" task is
+            	// started only from the dialog's OK button.
+            	showDeleteDialog();
                 break;
             default:
                 processed = false;
@@ -387,6 +384,63 @@
 		} else {
 			serverTask.execute("modify");
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the delete. On OK any pending task is cancelled and a "delete" task
+	 * started; on success that task sets bFinish, and onPostExecute then closes the activity.
+	 * Cancel leaves the data untouched.
+	 */
+	private void showDeleteDialog() {
+		if (configDialog != null) {
+			configDialog.dismiss();
+		}
+
+		configDialog = new CustomAlertDialog(mContext);
+
+		TextView title = new TextView(mContext);
+		title.setBackgroundColor(xsiManager.getPrimaryColor());
+		title.setTextColor(Color.WHITE);
+		title.setText(this.getString(R.string.service_broadworks_anywhere)
+				+ " - " + this.getString(R.string.location));
+		title.setGravity(Gravity.CENTER);
+		title.setTextSize(20);
+		title.setPadding(10, 12, 10, 12);
+		configDialog.setCustomTitle(title);
+		configDialog.setCancelable(true);
+		configDialog.setCanceledOnTouchOutside(false);
+
+		String number = bwaLocData.getTelephoneNumber();
+		TextView tv = new TextView(mContext);
+		if ((number != null) && (number.length() > 0)) {
+			tv.setText(this.getString(R.string.delete) + " "
+					+ PhoneNumberUtils.formatNumber(number) + "?");
+		} else {
+			tv.setText(this.getString(R.string.delete) + "?");
+		}
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(16);
+		tv.setPadding(20, 30, 20, 30);
+		tv.setBackgroundColor(Color.WHITE);
+		configDialog.setView(tv);
+
+		configDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						bwaLocData.setActive(!bwaLocData.isActive());
+						serverTask.cancel(true);
+						serverTask = new ServerTask();
+						serverTask.execute("delete");
+					}
+				});
+		configDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		configDialog.show();
 	}
 
 	/**
